When labels are hidden, a quick action row shows only its icon, and nothing else on the row says what it does. Users have to launch an action to find out, and a screen reader gets no name from the row. Let people hold a row to see the action's name without launching it, and give every row a spoken name. With labels showing, holding should still launch on release.

In bindQuickAction the title reaches the user through one path only: labelText.setText(item.getTitle()), which runs when DeviceUtils.shouldHideLabels(activity) is false. When it is true, the row gets its icon from setImageDrawable and the title is dropped, with the label left as the layout set it. A device that hides labels therefore shows a bare icon, and the only gesture wired up next to it is the click that ends in item.launch(activity). The user's way to learn what an icon means is to trigger it, which is a poor way to find out.

I want the name available on demand without giving up the compact look. Filling the label anyway would defeat the setting, so a long press that shows the title in a short Toast fits better. The listener belongs in createQuickActionViewHolder beside the click listener, and it reads getAdapterPosition when the press happens, so it names whatever the holder shows at that moment. It also asks shouldHideLabels at press time instead of remembering an answer from creation, so a changed setting takes effect on the next press.

The return value matters. With labels hidden the listener returns true, which consumes the press, so lifting the finger after reading the name does not also launch the action. That is a deliberate difference: today a long hold on such a row ends as a click. With labels showing it returns false, Android treats the press as unhandled, and releasing still clicks. A holder at RecyclerView.NO_POSITION also returns false, since there is no item to name. One side effect I accept is that setting the listener makes every row long-clickable, so accessibility services may mention a hold action even where it does nothing.

For screen readers I set the content description of itemView to the title on every bind, whatever the label setting. Doing it only in the hidden case would leave an old description on a recycled holder if the setting changed between binds. With labels showing, the description matches the text already on screen, so the spoken name should probably be the same. This relies on getTitle returning text, which its use in setText suggests. If the row layout carries its own description, this replaces it, and that is worth a look.

Take an item titled "Flashlight". With labels hidden, binding today sets its icon and nothing more, and holding then releasing the row launches it. Afterwards the row's description is "Flashlight", holding shows "Flashlight" in a Toast, and releasing launches nothing. With labels visible, the label reads "Flashlight" both before and after, and a hold followed by a release still launches. A test should pin performLongClick returning true in the first case without a launch and false in the second, and should rebind one holder to a different item to check that the description follows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +115,28 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A visible label already names the action. Returning false leaves the press
+                // unhandled, so releasing it still counts as a click.
+                if (!DeviceUtils.shouldHideLabels(activity)) {
+                    return false;
+                }
+
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                LaunchItem item = getActionAt(position);
+
+                Toast.makeText(activity, item.getTitle(), Toast.LENGTH_SHORT).show();
+
+                // Consumed, so releasing the press does not launch the action.
+                return true;
+            }
+        });
+
         return viewHolder;
     }
 
@@ -121,6 +144,10 @@
         LaunchItem item = actions.get(position);
 
         holder.iconView.setImageDrawable(item.getIcon());
+
+        // Set on every bind, whether or not the label is shown, so that screen readers can name
+        // the row and a recycled holder never keeps the previous item's name.
+        holder.itemView.setContentDescription(item.getTitle());
 
         // When labels are hidden the text is left as the layout set it.
         if (!DeviceUtils.shouldHideLabels(activity)) {
